The contact list keeps asking for more pages forever. The launching screen passes the company's total contact count, and it is read and handed to the presenter, but the screen itself never uses it to decide when paging is finished. Every time the adapter reaches its load-more trigger, another page is requested, even after every contact is already on screen. That means needless requests for empty pages past the end of the list. Load-more should stop once the list holds as many contacts as the total count says exist, and resume after a refresh resets the list.

Today the screen reads two extras in initActions: companywbs, and totalCount, which is parsed into totalcount. onPageInitialized passes both to the presenter and requests page 1 as a load-more. After that, paging is driven entirely by the adapter. adapterReady registers the activity through setOnLoadMoreListener, and whenever the adapter fires, onLoadMoreRequested calls presenter.loadContactList(page, true) as long as presenter is not null. loadingComplete advances page on a load-more result and resets it to 1 otherwise.

Nothing in that loop ever compares how many rows are loaded with how many exist. The fields totalcount and mCurrentCounter are both declared, but mCurrentCounter is never written, and totalcount is only forwarded to the presenter. So the screen has no notion of "the end". Once the last real page is in, the next trigger asks for the page after it, that one completes, page goes up again, and the pattern repeats for as long as the user keeps reaching the bottom. Each of those is a wasted round trip that can only come back empty.

The information needed to stop already exists: totalcount is the declared total, and the adapter's data list is the loaded rows. The file already reads the adapter's list through getData() in the row-tap handler, so counting rows the same way needs nothing new from the library. The fix I want is to remember the adapter that adapterReady receives. mCurrentCounter then holds its current row count, refreshed whenever a load completes. onLoadMoreRequested should skip the request once mCurrentCounter has reached totalcount.

One alternative is to count pages instead of rows: divide totalcount by PAGE_SIZE and stop when page passes that. PAGE_SIZE is 20 here, but the adapter is opened with openLoadMore(12), and PAGE_SIZE is never sent to the presenter. So I cannot trust that the server actually returns 20 rows per page, and a page-based cutoff could stop one page early or late. Counting the rows that actually arrived does not depend on the server's page size at all. That makes it the sturdier comparison. I leave PAGE_SIZE and the 12 passed to openLoadMore alone, because changing when the adapter fires is a separate question.

Another option is to track the count by adding each page's size in loadingComplete. But loadingComplete only receives a boolean, not the rows, so the screen cannot know how many arrived that way. Reading the adapter's list size is simpler and is also correct after a refresh. When loadingComplete is called with false and page goes back to 1, the adapter presumably holds only the fresh first page. Recomputing from getData() picks that up, so paging can resume without any special reset logic.

For ordering, I recompute the counter in three places. One is adapterReady, once the adapter is stored. Another is loadingComplete, after the page bookkeeping. The third is at the start of onLoadMoreRequested itself, just before the comparison. The last one covers the case where the presenter fills the adapter after calling loadingComplete, which it probably does in a fixed order, but I would rather not depend on that. If the adapter has not been handed over yet, the counter is 0. That keeps the helper safe if loadingComplete ever arrives first.

Edge cases need some thought. If totalCount is "0", mCurrentCounter (0) is not below totalcount (0), so no load-more request goes out. The first load from onPageInitialized is not routed through onLoadMoreRequested, so it still happens exactly as now. If the server returns fewer rows than totalCount promised, the counter stays below the total and load-more keeps working as it does today. That is no worse than the present behaviour and never hides real data. The null check on presenter stays, now joined with the new condition. The page counter's rules in loadingComplete do not change, so its doc comment stays true. The comment in onLoadMoreRequested and the one in initActions about totalCount need to mention that the total now also bounds paging.

Two examples make this concrete. Say totalCount is "45" and the server hands back 20 rows per page. Today the loads bring the list to 20, 40 and then 45 rows, page climbs to 4, and the next trigger requests page 4, then 5, and so on, each empty. With the new check, after the third load mCurrentCounter is 45, 45 is not less than 45, and onLoadMoreRequested returns without calling the presenter. Now say totalCount is "20". Today the first load leaves page at 2 and the first trigger asks for page 2. With the check, mCurrentCounter is already 20 after the first page, so no second request is made.

A test should pin down three things. First, with a presenter stub and an adapter holding N rows, onLoadMoreRequested calls loadContactList only while N is below the total count, and never once N equals or exceeds it. Second, a loadingComplete(false) that shrinks the adapter's list back to one page re-enables load-more. Third, the request still carries the current page value with true, exactly as before.

@@ -52,8 +52,19 @@
     private int page = 1;
     private int PAGE_SIZE = 20;
     private String companywbs;
+    /**
+     * Total number of contacts reported by the launching screen; load-more stops once the list
+     * holds this many rows.
+     */
     private int totalcount = 0;
+    /**
+     * Rows currently held by the adapter, recomputed from its data whenever loading state changes.
+     */
     private int mCurrentCounter = 0;
+    /**
+     * Adapter handed over by adapterReady; null until the presenter has built it.
+     */
+    private ContactListAdapter contactListAdapter;
     @Override
     protected int getContentView() {
         return R.layout.activity_contact_list;
@@ -71,7 +82,7 @@
     protected void initActions() {
         // Both values come from the launching intent; totalCount arrives as a string and must hold
         // a decimal integer, or Integer.valueOf throws NumberFormatException and the screen fails
-        // to start.
+        // to start. The parsed total also decides when load-more stops asking for pages.
         companywbs = getIntent().getStringExtra("companywbs");
         totalcount = Integer.valueOf(getIntent().getStringExtra("totalCount"));
         // Taps on the toolbar's navigation icon close the screen.
@@ -122,11 +133,28 @@
         } else {
             page =1;
         }
+        updateCurrentCounter();
+    }
+
+    /**
+     * Refreshes mCurrentCounter from the adapter's data; stays 0 until an adapter is ready.
+     */
+    private void updateCurrentCounter() {
+        mCurrentCounter = contactListAdapter == null ? 0 : contactListAdapter.getData().size();
+    }
+
+    /**
+     * True while fewer contacts are loaded than the total reported for the company.
+     */
+    private boolean hasMoreContacts() {
+        return mCurrentCounter < totalcount;
     }
 
 
     @Override
     public void adapterReady(final ContactListAdapter adapter) {
+        contactListAdapter = adapter;
+        updateCurrentCounter();
         // Row taps look up the tapped ContactInfo in the adapter's data by position and dial its
         // mobile number through PhoneUtils.
         contactList.addOnItemTouchListener(new OnItemClickListener() {
@@ -145,8 +173,10 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page value as a load-more; the null check skips the request while
-        // injection has not yet set presenter.
-        if(presenter!=null){
+        // injection has not yet set presenter, and no request is made once the list already holds
+        // as many contacts as the reported total.
+        updateCurrentCounter();
+        if(presenter!=null && hasMoreContacts()){
             presenter.loadContactList(page, true);
         }
 
